The order and collection tests say that tab pages share view ids, so each page's list must be looked up inside the page shown in mian_framelayout. Several waits in the orders tests don't do that. They search the whole activity, or read a list whose adapter may not be set yet, or read row 0 of a list that may still be empty. A wait can then throw or read the wrong tab's list. Every list read after opening or switching a tab should go through the shown page, and should keep polling until that page's rows are there. The rotation test should also confirm that the single restored page actually loads its orders.

The orders screen hosts one fragment at a time in mian_framelayout, and the pages reuse the same list ids. The test file already knows this. The collections and subscriptions test reads every list through `page` and `rows`, which look inside the fragment's own view. The orders tests mostly do not. In ticketsAccountAndOrders, the auction tab's wait is `((ListView) orders.findViewById(R.id.list)).getAdapter().getCount() == 1`. The derivatives wait is `getItem(0)` on `orders.findViewById(R.id.list)`, and the derivatives tap looks the list up the same way. `findViewById` on the activity returns the first matching view in the window. If the outgoing ticket page's view is still attached during the switch, that can be the wrong tab's list.

Those expressions also fail badly on the way to the right answer. A freshly created list has no adapter until its first load returns, so `getAdapter().getCount()` throws a NullPointerException. A list whose adapter exists but is still empty makes `getItem(0)` throw an index error. `StandIn.await` is a polling wait, and it probably does not swallow exceptions from its condition. So a timing difference turns into an error inside the wait instead of another round of polling. The same null-adapter hazard sits in the first ticket wait, `list.getAdapter().getCount() == 3`, and in the three count waits of cancelAnOrderAfterLoadingTheNextPage.

The helpers themselves have a gap too. `rows` promises -1 "while the page is being switched", but it calls `getView()` on `findFragmentById(R.id.mian_framelayout)` without checking for a null fragment. There is a window during a transaction where no fragment is registered for the container. There, `rows` throws instead of returning -1. `page` has the same chain and would fail with a bare NullPointerException rather than something that names the problem.

My approach is to route every orders-screen list read through the shown page and to make the helpers honour their contract. I factor the fragment-to-view step into one small private helper that returns null when either the fragment or its view is missing. Both `page` and `rows` use it. `rows` then really returns -1 in every not-yet-there state. `page` throws an AssertionError with a message when there is no list on the shown page, matching how `tap` and `at` report a missing order. This only changes how a failure reads. Every call that succeeds today still gets the same ListView.

For the tabs whose first row matters, I add one more private helper that returns the shown page's first order number. It returns null while `rows` says the page has no rows. The derivatives wait becomes a comparison of "Y202612070001" with that value. An empty or absent list yields null, `equals` is false, and the wait keeps polling.

The auction wait checks more than before. Counting one row does not prove the row belongs to the auction page; the subscriptions test already guards its tab switch with a name check for exactly this reason. So the auction wait requires `rows(orders, R.id.list) == 1` and that the first order is "A202612060002". `lots` is then taken from `page(orders, R.id.list)`. The later tap on A202612060002 and the payPrice assertion of "60.00" are unchanged.

I considered keeping `orders.findViewById` and adding null checks around it. That would stop the exceptions, but it would still search the whole window and could still read the ticket page's list. The header of the file already describes the intended rule, so following it is simpler than inventing a second one. I also considered casting to the page's fragment class, as the cancel test does with FragmentAccountTicket before calling `onFooterRefresh`. That ties each lookup to one concrete page type, and the auction and derivatives pages may be other classes. Going through the container works for all of them.

In the ticket section, the first wait becomes `rows(orders, R.id.list) == 3`, and `list` is looked up with `page` only after that. Example: the adapter is still null on the first poll. Today the lambda throws a NullPointerException. With the change, `rows` returns -1, the wait polls again, and it ends when the three seeded orders arrive. `list` is only used directly after that point (`at`, `getView`, `tap`), so taking it after the wait is safe. The row-rebinding checks and the abandon check on T202612020002 are untouched.

In cancelAnOrderAfterLoadingTheNextPage, the first two waits become `rows(orders, R.id.list) == 10` and `== 11`, with `list` looked up through `page` after the first. The cast call to `onFooterRefresh(null)` stays. After the cancel, the reload wait also goes through `rows`. The final first-row check reads `page(orders, R.id.list)` afresh instead of the ListView captured before the reload, in case the reload rebuilt the page's view. The expected value, T202612100007, and the expected count of 10 stay as they are.

The rotation test has a weakness of the same family. It walks `getSupportFragmentManager().getFragments()` and calls `f.getId()` on each entry. The support library's fragment list can hold null slots where fragments were removed, so the count itself can throw. I skip null entries; a null slot is not a fragment in the container, so the assertion of exactly one page keeps its meaning. Counting fragments with the container's id does not prove that the restored page is live, though. A fragment can survive recreation with no view or with a list that never loads. So after the count I add a wait for `rows(orders, R.id.list) == 3`. That is the three ticket orders seeded for user 9001, which is the same count the first test expects when the ticket tab opens.

A second example shows the derivatives path. The tab is tapped and the page's adapter exists but is empty. Today `getItem(0)` is called on an empty list and probably throws an index exception, ending the wait with an error. With the change, `rows` is 0, the first-order helper returns null, and the wait polls again. When Y202612070001 appears as row 0 the wait ends. `StandIn.drain(orders)` then runs as before, and the tap is made on `page(orders, R.id.list)`. Its orderTime assertion of "2026-12-07 10:00:00" is unchanged.

The edge cases are the switch windows. No fragment is registered for the container: `rows` gives -1, and the first-order helper gives null. A fragment exists but has no view yet: the same. A view exists but has no adapter: again -1 and null. The list is full, but the page is the previous tab's: the auction wait's order number check rejects it. The derivatives wait's check does the same, because the only page that can show Y202612070001 first is the derivatives page. The collections and subscriptions test keeps calling `page` and `rows` exactly as it does now, and benefits from the same null handling.

No assertion is loosened. Every value checked today is still checked. The auction tab gains an identity check, and the rotation test gains a check that the restored page really loads. The remaining comments describe lookups "again on the new page" and a -1 "while the fragment's view or adapter is not yet there". I reword these so they say the lookup is confined to mian_framelayout and that a missing fragment also counts.

@@ -98,9 +98,10 @@
         assertEquals("账户:13800000001", StandIn.textOf(account.getWindow().getDecorView(), R.id.account_name));
         account.findViewById(R.id.my_order).performClick();
         ActivityUserOrder orders = StandIn.start(ActivityUserOrder.class, StandIn.next(account));
-        ListView list = orders.findViewById(R.id.list);
-        // The ticket tab opens first and holds three orders for this user.
-        StandIn.await(() -> list.getAdapter().getCount() == 3);
+        // The ticket tab opens first and holds three orders for this user. The count is read
+        // through the shown page, since the list has no adapter until its first load returns.
+        StandIn.await(() -> rows(orders, R.id.list) == 3);
+        ListView list = page(orders, R.id.list);
         // The unpaid order's row, scrolled on to the completed order, shows neither abandon nor pay.
         View row = list.getAdapter().getView(at(list, "T202612020002"), null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.payment).getVisibility());
@@ -116,10 +117,12 @@
 
         // Auction orders: the won lot waits for payment.
         orders.findViewById(R.id.auction).performClick();
-        // After switching to the auction tab, the list is looked up again on the new page, which
-        // has one pending lot.
-        StandIn.await(() -> ((ListView) orders.findViewById(R.id.list)).getAdapter().getCount() == 1);
-        ListView lots = orders.findViewById(R.id.list);
+        // After switching to the auction tab, the list is looked up again inside mian_framelayout,
+        // not across the whole activity, where the ticket page's list could answer first. The new
+        // page has one pending lot, and its order number shows the row is not left over from the
+        // ticket page.
+        StandIn.await(() -> rows(orders, R.id.list) == 1 && "A202612060002".equals(firstOrder(orders)));
+        ListView lots = page(orders, R.id.list);
         tap(lots, "A202612060002", R.id.payment);
         Intent pay = StandIn.next(orders);
         // The payment tap passes the order's price as the string 60.00.
@@ -149,11 +152,13 @@
         Old.store().insert("orders", null, Api.map("orderNumber", "Y202612070001", "userId", "9001", "orderType", "5",
                 "commodityName", "山水之间 画册", "payPrice", "45.00", "orderState", "0", "orderTime", "2026-12-07 10:00:00"));
         orders.findViewById(R.id.derivatives).performClick();
-        StandIn.await(() -> "Y202612070001".equals(((AccountTicket) ((ListView) orders.findViewById(R.id.list)).getAdapter().getItem(0)).getOrderNumber()));
+        // The first row is read only once the shown page has rows, so a list still empty or
+        // without an adapter keeps the wait polling instead of throwing.
+        StandIn.await(() -> "Y202612070001".equals(firstOrder(orders)));
         // Pending work is drained first, so the row tapped belongs to the settled derivatives
         // list.
         StandIn.drain(orders);
-        tap((ListView) orders.findViewById(R.id.list), "Y202612070001", R.id.payment);
+        tap(page(orders, R.id.list), "Y202612070001", R.id.payment);
         assertEquals("2026-12-07 10:00:00", StandIn.next(orders).getStringExtra("orderTime"));
     }
 
@@ -166,19 +171,21 @@
                     "commodityName", "春季大展：山水之间 门票", "payPrice", "80.00", "orderState", "2", "resourceId", "101"));
         }
         ActivityUserOrder orders = StandIn.start(ActivityUserOrder.class, new Intent());
-        ListView list = orders.findViewById(R.id.list);
-        StandIn.await(() -> list.getAdapter().getCount() == 10);
+        // Counted through the shown page, so the wait polls while the list has no adapter yet.
+        StandIn.await(() -> rows(orders, R.id.list) == 10);
+        ListView list = page(orders, R.id.list);
         ((FragmentAccountTicket) orders.getSupportFragmentManager().findFragmentById(R.id.mian_framelayout)).onFooterRefresh(null);
-        StandIn.await(() -> list.getAdapter().getCount() == 11);
+        StandIn.await(() -> rows(orders, R.id.list) == 11);
         // The order cancelled, T202612020002, is among the seeded ones.
         tap(list, "T202612020002", R.id.abandon);
         StandIn.await(() -> "6".equals(Old.store().find("orders", "orderNumber", "T202612020002").get("orderState")));
         StandIn.settle();
-        // The list starts over from the first page: earlier pages are not lost.
-        StandIn.await(() -> list.getAdapter().getCount() == 10);
+        // The list starts over from the first page: earlier pages are not lost. The page's list is
+        // looked up again, in case the reload rebuilt the page's view.
+        StandIn.await(() -> rows(orders, R.id.list) == 10);
         // After the cancel the list reloads as the first page of 10. The last order inserted,
         // T202612100007, comes first.
-        assertEquals("T202612100007", ((AccountTicket) list.getAdapter().getItem(0)).getOrderNumber());
+        assertEquals("T202612100007", ((AccountTicket) page(orders, R.id.list).getAdapter().getItem(0)).getOrderNumber());
     }
 
     @Test
@@ -189,29 +196,52 @@
         StandIn.install();
         FragmentActivity orders = Robolectric.buildActivity(ActivityUserOrder.class, new Intent()).setup().recreate().get();
         int pages = 0;
+        // The fragment list can hold empty slots for removed fragments; those are not pages.
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.mian_framelayout) {
+            if (f != null && f.getId() == R.id.mian_framelayout) {
                 pages++;
             }
         }
         // After recreate, only one fragment may sit in mian_framelayout, with no second copy of
         // the page added alongside the restored one.
         assertEquals(1, pages);
+        // That one page must also be live: its list loads the three ticket orders of this user.
+        StandIn.await(() -> rows(orders, R.id.list) == 3);
+    }
+
+    /** The view of the page shown in mian_framelayout, null while the tab is being switched. */
+    private static View shown(FragmentActivity a) {
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.mian_framelayout);
+        return f == null ? null : f.getView();
     }
 
     /** The list of the tab's page (pages share ids with one another). */
     private static ListView page(FragmentActivity a, int list) {
         // The id is looked up inside the fragment's own view, since every page reuses the same
-        // list ids.
-        return a.getSupportFragmentManager().findFragmentById(R.id.mian_framelayout).getView().findViewById(list);
+        // list ids. A missing page or list fails here with a message rather than as a
+        // NullPointerException further on.
+        View page = shown(a);
+        ListView l = page == null ? null : page.findViewById(list);
+        if (l == null) {
+            throw new AssertionError("no list on the shown page");
+        }
+        return l;
     }
 
     /** Rows of the shown tab page's list, -1 while the page is being switched. */
     private static int rows(FragmentActivity a, int list) {
-        View page = a.getSupportFragmentManager().findFragmentById(R.id.mian_framelayout).getView();
+        View page = shown(a);
         ListView l = page == null ? null : page.findViewById(list);
-        // The -1 lets an await keep polling while the fragment's view or adapter is not yet there.
+        // The -1 lets an await keep polling while the fragment, its view or its adapter is not
+        // yet there.
         return l == null || l.getAdapter() == null ? -1 : l.getAdapter().getCount();
+    }
+
+    /** The order number of the shown page's first row, null while that page has no rows. */
+    private static String firstOrder(FragmentActivity a) {
+        return rows(a, R.id.list) > 0
+                ? ((AccountTicket) page(a, R.id.list).getAdapter().getItem(0)).getOrderNumber()
+                : null;
     }
 
     @Test
